When a location log is turned into JSON for the cloud, altitude and accuracy are always included. If the underlying Location never had them, the payload carries the Location's defaults. An altitude of 0 reads as sea level, and an accuracy of 0 reads as a perfect fix. The stored row already leaves these two values out when they are missing.

Some uploaders need the same honesty in the JSON. They should be able to opt in, via setOmitUnsetValues(true), to leaving out altitude and accuracy when they are unset. The existing payload must stay exactly as it is for everyone else.

Today toJSONObject always puts five parameters into the result: time, latitude, longitude, altitude and accuracy. The comment above them already admits the inconsistency. Unlike appendDataTo, altitude and accuracy are sent even when the Location has none, using its default value. appendDataTo checks hasAccuracy and hasAltitude and writes those columns only when set, so a missing value is not stored as 0 and later read back as real. The JSON path has no such check. A log whose Location never received an altitude sends 0.0, which a receiver cannot tell apart from a genuine sea-level reading. The same holds for accuracy, where 0.0 looks like the best possible fix.

Simply adding the has-checks to toJSONObject would be the tidiest code. But it changes the upload payload for every caller, and the server may expect all five keys to be present. I do not want to alter a protocol something else may rest on. So the new behaviour becomes an opt-in switch on the log object, false by default. With it off, toJSONObject produces exactly the same object as now.

A constructor parameter is another way to express the option. But the two existing constructors are used as they are: LogHandler builds logs from a Location, and SwrLocations rebuilds them from ContentValues. Adding overloads to both, while passing the flag through the superclass, is more surface than the feature deserves. A plain setter, with a matching query method, leaves both constructors untouched. Any caller that wants the leaner payload can flip it after construction, just before uploading.

The flag is not written to ContentValues and is not read back in extractData. It is a per-call choice about serialisation, not part of the stored row, so the stored format stays the same. A log rebuilt from ContentValues therefore starts with the flag off, like every new instance. An uploader that wants the behaviour has to set it on each log it serialises. I state that in the field's comment so nobody expects it to survive a round trip through the provider.

The check itself is "not omitting, or the value is present", once for altitude and once for accuracy. Time, latitude and longitude stay unconditional, matching appendDataTo, which always writes them. The has-flags are meaningful for rebuilt logs too. extractData calls setAltitude and setAccuracy only for non-null values in data6 and data5, so a row without those columns yields a Location where hasAltitude and hasAccuracy are false. I also reword the comment above the time parameter and the method's Javadoc so they no longer claim that altitude and accuracy are always sent.

Take a Location with latitude 35.6, longitude 139.7 and time t, and no altitude or accuracy. Today the result has altitude 0.0 and accuracy 0.0 alongside time, latitude and longitude. With the flag left off, the result is identical. With the flag on, the result has only time, latitude and longitude.

Now take a row rebuilt from ContentValues with data6 at 12.5 and no data5. With the flag on, altitude 12.5 is sent and accuracy is left out. With it off, accuracy 0.0 is sent as before.

Tests should pin down four things. The default output still contains all five keys for a Location with no altitude or accuracy. With the flag on, those two keys are absent exactly when the corresponding has-method is false and present with the real value otherwise. A log built from ContentValues that lacks data5 and data6 omits both keys once the flag is set. The query method reports what the setter stored. A test should also confirm that appendDataTo is unaffected by the flag, since the stored columns must not depend on an upload choice.

@@ -29,6 +29,12 @@
      * Stored rows keep no provider, so a rebuilt Location gets this placeholder name.
      */
     private static final String NO_PROVIDER = "none";
+    /**
+     * Whether toJSONObject leaves out altitude and accuracy when the Location has none. Off by
+     * default, so the payload keeps sending the Location's default values. It is not stored, so a
+     * log rebuilt from ContentValues starts with it off.
+     */
+    private boolean mOmitUnsetValues = false;
 
     /**
      * Parameter keys for JSON.
@@ -183,6 +189,23 @@
     }
 
     /**
+     * Sets whether {@link #toJSONObject()} leaves out the altitude and accuracy parameters when
+     * the location has no value for them, instead of sending the location's default value.
+     *
+     * @param omit true to leave unset values out, false to send them as before.
+     */
+    public void setOmitUnsetValues(boolean omit) {
+        mOmitUnsetValues = omit;
+    }
+
+    /**
+     * @return true if {@link #toJSONObject()} leaves out unset altitude and accuracy.
+     */
+    public boolean isOmittingUnsetValues() {
+        return mOmitUnsetValues;
+    }
+
+    /**
      * Adds the extended data into the specified object.
      *
      * @param values The object into which the data is put.
@@ -221,7 +244,8 @@
 
     /**
      * Generates {@link JSONObject} for the instance to be send to the
-     * cloud storage.
+     * cloud storage. Altitude and accuracy are left out when the location has none
+     * and {@link #setOmitUnsetValues(boolean)} was called with true.
      *
      * @return Generated {@link JSONObject}.
      * @throws JSONException
@@ -235,16 +259,20 @@
                 mLocation.getTime(),
                 mTimeZoneOffset);
         // Unlike appendDataTo, altitude and accuracy below are sent even when the Location has
-        // none, using its default value.
+        // none, using its default value, unless unset values are to be omitted.
         result.putOpt(Parameter.TIME, timeString);
         // latitude
         result.putOpt(Parameter.LATITUDE, mLocation.getLatitude());
         // longitude
         result.putOpt(Parameter.LONGITUDE, mLocation.getLongitude());
         // altitude
-        result.putOpt(Parameter.ALTITUDE, mLocation.getAltitude());
+        if (!mOmitUnsetValues || mLocation.hasAltitude()) {
+            result.putOpt(Parameter.ALTITUDE, mLocation.getAltitude());
+        }
         // accuracy
-        result.putOpt(Parameter.ACCURACY, mLocation.getAccuracy());
+        if (!mOmitUnsetValues || mLocation.hasAccuracy()) {
+            result.putOpt(Parameter.ACCURACY, mLocation.getAccuracy());
+        }
         return result;
     }
 }
